The text underlay is always drawn straight down from the main text, by the global border size. Some places would look better with a diagonal drop shadow, a larger or smaller gap, or an underlay above the text. Today none of these is possible without copying the whole class. I'd like each text to take its own horizontal and vertical underlay offset, and to be able to go back to the current look. Texts that never ask for an offset, such as the button captions and the info counters, must keep drawing exactly as they do now.

In draw, both labels are placed at the group's center, taken from getX(1) and getY(1). The main label goes exactly there. The substrate label goes to the same x and to getY(1) minus GameResolution.BorderSize. The offset is therefore fixed in two ways. There is no horizontal component at all, and the vertical one is a single global value shared by every instance. A caller cannot get a diagonal shadow, a gap that fits one text's font scale, or an underlay that sits above the text like a highlight.

The class already treats its two labels as one configurable unit. Text, font scale and size changes go to both. So the placement of the second label is the natural next thing to expose per instance. What I want is a way to set an x and y offset on one MyLabel, a way to return to the default, and a way to read back the offset actually in use.

I keep the default lazy instead of copying the current value into fields at construction. The draw method reads GameResolution.BorderSize on every frame today. If that value changes with the resolution while a label is alive, the underlay follows it. Storing minus BorderSize in a float field in the constructor would freeze it and quietly change behaviour for every existing caller. So I keep a boolean, customSubstrateOffset, that starts false, plus two floats for the custom offset. The getters return 0 and minus GameResolution.BorderSize while the flag is false, and the stored values once it is true. Draw then uses only the getters, so there is one place that decides between default and custom.

I could make the offset follow the font scale, on the idea that a bigger text deserves a bigger shadow. setFontSize and setScale would then have to rescale it. The current default does not scale either, though, and the scale would become a hidden factor in the numbers a caller passes. I keep the offset as given, in the parent's coordinates, and say so in the setter's comment. A caller who wants a scaled gap can multiply by getScaleX themselves.

The sign follows scene2d's y-up coordinates. The default therefore reads back from getSubstrateOffsetY as a negative number, and a caller who wants the old look with a different gap passes a negative y. I state this in the setter's comment, because "down" in the current header could easily be read as a positive value.

resetSubstrateOffset clears the flag and zeroes the stored values. After a reset the getters report the live default again, and a stale custom offset cannot come back by accident.

Here are two example values. Say the group's center comes out at (100, 50). Today the main label is positioned at (100, 50) and the substrate at (100, 50 − BorderSize). With the new lines and no call to the setter, getSubstrateOffsetX is 0 and getSubstrateOffsetY is −BorderSize, so the positions are identical. After setSubstrateOffset(2, -3), the main label still goes to (100, 50) and the substrate goes to (102, 47). That is a small drop shadow to the lower right. After setSubstrateOffset(0, 4), the substrate sits at (100, 54), above the text, and it is still drawn first, so it stays underneath.

Draw order does not change. The substrate is still drawn before the main label. Any offset, including zero, keeps the main text on top. An offset of (0, 0) hides the underlay completely behind the main text, which is a legitimate way to switch it off. Sizes are untouched. updateSize, setFontSize and setScale only deal with the labels' font scales and preferred sizes, and the group's own size still comes from the constructor, so none of them needs to know about the offset.

Callers are unaffected. MyButton and the info factory construct MyLabel with a string and two colors and then call setFontSize. None of them calls anything new, so they keep the default path and draw exactly as before. No public name changes. The new methods are additions, and getScaleX and getScaleY keep reading the main label's font scale.

Two comments become inaccurate and need updating. The class header says the second copy is "shifted down by GameResolution.BorderSize". That is now only the default, so I reword it to describe an offset with that default. The comment in draw says the labels' lower-left corners go to the center. I add that the substrate is then moved from there by the substrate offset. The new fields get a short comment explaining that the stored values only count once the flag is set.

A test should check several things. A fresh MyLabel reports an x offset of 0 and a y offset equal to minus GameResolution.BorderSize. If BorderSize is mutable, changing it before reading should change the reported y offset. setSubstrateOffset(2, -3) makes the getters return 2 and -3. After draw with the group's center at a known point, the substrate label's position equals the center plus that offset, while the main label sits at the center. resetSubstrateOffset restores the default readings. Font size changes made through setFontSize or setScale should leave the offset readings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a line of text twice with the same skin font, once in a main color and once in a second
- * color shifted down by GameResolution.BorderSize and drawn first, so the second copy shows
- * beneath the first as an underlay. Text, font scale and size changes are applied to both labels
+ * color offset from it and drawn first, so the second copy shows beneath the first as an
+ * underlay. By default the offset is GameResolution.BorderSize straight down; it can be set to
+ * any x and y offset instead. Text, font scale and size changes are applied to both labels
  * together, and both take their size from the main label's preferred size. Scale is kept as font
  * scale rather than actor scale.
  */
@@ -20,6 +21,12 @@
 	
     private Label  mainLabel;
     private Label  substrateLabel;
+
+    // Offset of the substrate label from the main label, used only once customSubstrateOffset is
+    // set; until then the default of GameResolution.BorderSize straight down is read at draw time.
+    private boolean customSubstrateOffset = false;
+    private float   substrateOffsetX;
+    private float   substrateOffsetY;
 
  
     /**
@@ -71,14 +78,37 @@
     	return mainLabel.getText().toString();
     }
     
+    /**
+     * Moves the substrate label by x and y relative to the main label, in the parent's
+     * coordinates, so positive y moves it up and negative y moves it down. The offset is kept
+     * as given and does not follow font scale changes.
+     */
+    public void setSubstrateOffset(float x, float y)
+    {
+    	customSubstrateOffset = true;
+    	substrateOffsetX = x;
+    	substrateOffsetY = y;
+    }
+    
+    /**
+     * Goes back to the default offset of GameResolution.BorderSize straight down.
+     */
+    public void resetSubstrateOffset()
+    {
+    	customSubstrateOffset = false;
+    	substrateOffsetX = 0;
+    	substrateOffsetY = 0;
+    }
+    
     @Override
     public void draw(Batch batch, float parentAlpha) 
     {
     	// getX(1) and getY(1) give the group's center (alignment 1 is Align.center); the labels'
     	// lower-left corners go there in the parent's coordinates, because they are drawn directly
-    	// here rather than through Group.draw.
+    	// here rather than through Group.draw. The substrate label is then moved from there by the
+    	// substrate offset.
     	mainLabel.setPosition(getX(1), getY(1));
-	    substrateLabel.setPosition(getX(1), getY(1)-GameResolution.BorderSize);
+	    substrateLabel.setPosition(getX(1) + getSubstrateOffsetX(), getY(1) + getSubstrateOffsetY());
     	substrateLabel.draw(batch, parentAlpha);
     	mainLabel.draw(batch, parentAlpha);
     }
@@ -105,4 +135,21 @@
     {
 		return mainLabel.getFontScaleY();
     }
+    
+    /**
+     * The x offset of the substrate label from the main label; 0 while the default is in use.
+     */
+    public float getSubstrateOffsetX()
+    {
+    	return customSubstrateOffset ? substrateOffsetX : 0;
+    }
+    
+    /**
+     * The y offset of the substrate label from the main label; minus GameResolution.BorderSize
+     * while the default is in use, read anew on each call.
+     */
+    public float getSubstrateOffsetY()
+    {
+    	return customSubstrateOffset ? substrateOffsetY : -GameResolution.BorderSize;
+    }
 }
